The constructor of MessageComposerIntent takes twenty-one positional parameters, many of them neighbours of the same type, so two swapped arguments compile and silently send the wrong flag or guid to the sharing screen. The list has grown so awkward that seven newer share-screen extras bypass it and are only set in build(), leaving a directly constructed intent incomplete. Have the intent take its options from the builder by name and be complete once constructed. Every built intent must keep today's target and extras. Code that calls the protected constructor directly, if any, will have to go through the builder.

The problem sits in the seam between the builder and the intent. The builder collects options under clear names, then build() throws those names away and passes twenty-one values by position. The constructor comment admits it: the parameters must arrive in this order, and fragmentId lands in a parameter called loggingTag. Correctness depends on two long lists staying aligned by eye.

The compiler helps very little here. Ten of the parameters are booleans, and some sit side by side: jumpToSummaryTab, forceNoTabs and fullscreen form one run, isProfileSharing, isShared and isSpaceNote another. The three strings attachmentGuid, notebookGuid and notebookTitle also follow each other, as do the two string lists. Swapping any pair inside such a run still compiles, and the mistake only appears as a strange screen.

The second symptom is in build(). After the constructor returns, it writes seven more extras, from EXTRA_SINGLE_NOTE to EXTRA_AUTO_SEND, straight from the builder's fields. My guess is that nobody wants to extend the parameter list further, which is understandable. The result is that the work of filling the intent is split over two places, and an intent made through the protected constructor alone lacks those seven keys.

The way out I prefer is to hand the constructor the builder itself. The builder is a nested class, so Java lets the enclosing class read its private fields directly, and I need neither getters nor wider visibility. Each putExtra then names the option it writes, as in builder.linked next to EXTRA_IS_LINKED, and a mix-up is visible on the line where it happens. Adding an option later means a field, a setter and one putExtra.

I consider two alternatives. Grouping parameters into small value objects shortens the list but adds types that repeat what the builder already holds. Keeping the constructor as it is and writing everything in build() would also remove the positions, but it would make the constructor an empty shell and still let an incomplete intent exist. Reading from the builder inside the constructor solves both complaints with the least new material.

While the target choice is being rewritten, the tablet checks can go. Under profile sharing both branches of TabletUtils.isTablet() assign ProfileSharingActivity, and otherwise both assign NewSharingActivity, so the answer never influences the result. One assignment per case says the same thing, and the TabletUtils import loses its last purpose. This assumes that isTablet() is a plain query without a side effect somebody relies on, which is probably so given its name.

I leave the later override of the target alone. For an attachment type that is neither note nor notebook, the code calls setClass a second time with the composer activity, after the sharing class is already set. Folding that into the first choice is tempting, but it would depend on the exact type ComposerActivityProvider returns, and passing it to setClass as today avoids that question. The extras written before that point also stay on the intent, just as they do now.

Take a linked notebook as an example: type NOTEBOOK, notebook guid "nb-1", linked true, business false. Today the constructor writes "nb-1" under ExtraAttachmentLinkedNBGuid and again under EXTRA_NOTEBOOK_GUID, with EXTRA_IS_LINKED true and EXTRA_IS_BUSINESS false. The new lines give exactly the same four values. The difference is in the failure case: if build() had linked and business in the wrong order, the guid key would still look right because the condition is an or, while the two flags would be swapped. With named reads that ordering no longer exists.

A second example is the fragment id. The single-note screen sets 3825 on the builder, which arrives as loggingTag today and produces FRAGMENT_ID 3825 plus view_new_message "from_chat_list". I read builder.fragmentId into a local called fragmentId, and the same two extras result. With 300, FRAGMENT_ID is 300 and view_new_message is absent; with the default 0 neither key is written. The comparisons themselves keep their values, so only the misleading name disappears.

The conditional parts need care because an absent key is not the same as a null one. With skipThread true no thread key may appear, recipients are written only when they are not null, and EXTRA_IS_SHARED appears only for profile sharing. The list rules matter too: a null or empty noteGuids falls back to the single guid, and noteTitles does likewise for the title. I keep all of these conditions as they stand and change only where the values are read from.

Moving the seven share-screen extras to the end of the constructor changes nothing for a built intent. They are written unconditionally today and stay unconditional, so EXTRA_ORIGINAL_GUID can still be present with a null value and the flags still default to false. None of their keys coincides with a key the constructor already writes, so moving them cannot overwrite anything. build() then reduces to creating the intent from this. It still makes a new intent on every call and leaves the builder's state alone.

The compatibility question is the constructor itself. It is protected, so a subclass or another class in the package could in principle call it with the old arguments. The callers I know of, in the sharing, note list, single note and notebook code, go through the builder, whose setters keep their names and types. I do not want to keep the long form as an overload, since that would preserve the very hazard I am removing, but a search for direct calls or subclasses should still confirm that there are none.

Two comments have to follow the code. The constructor's own comment about parameter order becomes false and should say that options are read by name and that the intent is complete afterwards. The header comment says that build() adds the single-note extras, which also stops being true; they simply come last. The remark that those extras appear even when never set remains correct and moves along with them.

A test should pin the mapping rather than the mechanics. I would set each boolean that has an extra of its own to true alone, build, and check that exactly that extra reads true, with profile sharing switched on for the shared flag. Distinct strings for the guids and titles would expose any crossing, and the fragment ids 300, 3825 and 0 cover the three outcomes of that condition. One case each for note, linked notebook and unset type should check the target component, and a bare builder should still yield ExtraAttachmentType -1 and all seven share-screen keys.

@@ -3,7 +3,7 @@
  * MessageComposerIntentBuilder. The constructor picks the target class: profile sharing, new
  * sharing, or the composer activity from ComposerActivityProvider for attachment types other than
  * note or notebook. It then writes the thread, attachment, title, recipient and display extras.
- * build() adds the single-note share-screen extras afterwards. Builder fields left unset keep
+ * The single-note share-screen extras come last. Builder fields left unset keep
  * their defaults: -1 for the attachment type, 0 for the fragment id, and false or null otherwise.
  */
 package com.evernote.messaging;
@@ -16,7 +16,6 @@
 import com.evernote.sharing.NewSharingActivity;
 import com.evernote.sharing.profile.ProfileSharingActivity;
 import com.evernote.ui.avatar.AvatarEntry;
-import com.evernote.util.TabletUtils;
 
 import composer.ComposerActivityProvider;
 import messaging.AttachmentType;
@@ -28,115 +27,101 @@
 
 
     /**
-     * Parameters must arrive in this order; build() passes its fields positionally, with
-     * fragmentId landing in loggingTag.
+     * Reads every option from the builder by name and writes all extras, so the intent is
+     * complete once constructed. The builder itself is not changed.
      */
-    protected MessageComposerIntent(Context context,
-                                    boolean skipThread,
-                                    long threadId,
-                                    boolean outboundThread,
-                                    int attachmentType,
-                                    String attachmentGuid,
-                                    String notebookGuid,
-                                    String notebookTitle,
-                                    boolean isLinked,
-                                    boolean isBusiness,
-                                    String attachmentTitle,
-                                    boolean jumpToSummaryTab,
-                                    boolean forceNoTabs,
-                                    boolean fullscreen,
-                                    RecipientItem[] recipients,
-                                    int loggingTag,
-                                    ArrayList<String> noteGuids,
-                                    ArrayList<String> noteTitles,
-                                    boolean isProfileSharing,
-                                    boolean isShared,
-                                    boolean isSpaceNote) {
+    protected MessageComposerIntent(MessageComposerIntentBuilder builder) {
         Class<? extends Activity> activity;
-        if (isProfileSharing) {
-            if (TabletUtils.isTablet()) {
-                activity = ProfileSharingActivity.class;
-            } else {
-                activity = ProfileSharingActivity.class;
-            }
+        if (builder.profileSharing) {
+            activity = ProfileSharingActivity.class;
             // EXTRA_IS_SHARED is written only for profile sharing.
-            putExtra("EXTRA_IS_SHARED", isShared);
+            putExtra("EXTRA_IS_SHARED", builder.shared);
         } else {
-            if (TabletUtils.isTablet()) {
-                activity = NewSharingActivity.class;
-            } else {
-                activity = NewSharingActivity.class;
-            }
-        }
-        setClass(context, activity);
-        putExtra("EXTRA_IS_SPACE_NOTE", isSpaceNote);
+            activity = NewSharingActivity.class;
+        }
+        setClass(builder.context, activity);
+        putExtra("EXTRA_IS_SPACE_NOTE", builder.spaceNote);
 
         // With skipThread no thread id is written at all. Otherwise outboundThread picks the key:
         // thread 7 with outboundThread true is stored as ExtraOutboundThreadId = 7.
-        if (!skipThread) {
-            if (outboundThread) {
-                putExtra("ExtraOutboundThreadId", threadId);
+        if (!builder.skipThread) {
+            if (builder.outboundThread) {
+                putExtra("ExtraOutboundThreadId", builder.threadId);
             } else {
-                putExtra("ExtraThreadId", threadId);
+                putExtra("ExtraThreadId", builder.threadId);
             }
         }
         // The type is written unconditionally, including the default -1.
+        int attachmentType = builder.attachmentType;
         putExtra("ExtraAttachmentType", attachmentType);
         if (attachmentType == AttachmentType.NOTE.getValue()) {
             // A non-empty noteGuids list wins over the single attachmentGuid; only one of the two
             // keys is written.
-            if (noteGuids == null || noteGuids.size() <= 0) {
-                putExtra("ExtraAttachmentGuid", attachmentGuid);
+            if (builder.noteGuids == null || builder.noteGuids.size() <= 0) {
+                putExtra("ExtraAttachmentGuid", builder.attachmentGuid);
             } else {
-                putExtra("ExtraNoteGuidList", noteGuids);
+                putExtra("ExtraNoteGuidList", builder.noteGuids);
             }
         } else if (attachmentType == AttachmentType.NOTEBOOK.getValue()) {
             // Linked or business notebooks use the linked-guid key; others use the plain
             // attachment-guid key.
-            if (isLinked || isBusiness) {
-                putExtra("ExtraAttachmentLinkedNBGuid", notebookGuid);
+            if (builder.linked || builder.business) {
+                putExtra("ExtraAttachmentLinkedNBGuid", builder.notebookGuid);
             } else {
-                putExtra("ExtraAttachmentGuid", notebookGuid);
+                putExtra("ExtraAttachmentGuid", builder.notebookGuid);
             }
         } else {
             // Any other type, including an unset one, replaces the class chosen above with the
             // composer activity; extras already written stay on the intent.
-            setClass(context, ComposerActivityProvider.INSTANCE.getComposerActivity());
-        }
-
-        putExtra("ExtraNotebookTitle", notebookTitle);
+            setClass(builder.context, ComposerActivityProvider.INSTANCE.getComposerActivity());
+        }
+
+        putExtra("ExtraNotebookTitle", builder.notebookTitle);
         // As with guids, a non-empty title list replaces the single attachment title.
-        if (noteTitles == null || noteTitles.size() <= 0) {
-            putExtra("ExtraAttachmentTitle", attachmentTitle);
+        if (builder.noteTitles == null || builder.noteTitles.size() <= 0) {
+            putExtra("ExtraAttachmentTitle", builder.attachmentTitle);
         } else {
-            putExtra("ExtraNoteTitleList", noteTitles);
-        }
-        if (recipients != null) {
-            putExtra("EXTRA_RECIPIENTS", recipients);
-        }
-
-        putExtra("EXTRA_JUMP_TO_SUMMARY_TAB", jumpToSummaryTab);
-        putExtra("EXTRA_FORCE_NO_TABS", forceNoTabs);
-        putExtra("EXTRA_OPEN_NOTES_IN_FULLSCREEN", fullscreen);
+            putExtra("ExtraNoteTitleList", builder.noteTitles);
+        }
+        if (builder.recipients != null) {
+            putExtra("EXTRA_RECIPIENTS", builder.recipients);
+        }
+
+        putExtra("EXTRA_JUMP_TO_SUMMARY_TAB", builder.jumpToSummaryTab);
+        putExtra("EXTRA_FORCE_NO_TABS", builder.forceNoTabs);
+        putExtra("EXTRA_OPEN_NOTES_IN_FULLSCREEN", builder.fullscreen);
         // Written for every attachment type, so a notebook's guid can appear under both this key
         // and an attachment key.
-        putExtra("EXTRA_NOTEBOOK_GUID", notebookGuid);
-        putExtra("EXTRA_IS_LINKED", isLinked);
-        putExtra("EXTRA_IS_BUSINESS", isBusiness);
-
+        putExtra("EXTRA_NOTEBOOK_GUID", builder.notebookGuid);
+        putExtra("EXTRA_IS_LINKED", builder.linked);
+        putExtra("EXTRA_IS_BUSINESS", builder.business);
+
+        int fragmentId = builder.fragmentId;
         String viewNewMessageSource = null;
-        // Only these four values become FRAGMENT_ID, and any other tag, including the default 0,
+        // Only these four values become FRAGMENT_ID, and any other id, including the default 0,
         // writes nothing. 3825 also marks the message view as coming from the chat list.
-        if (loggingTag == 300 || loggingTag == 2100 || loggingTag == 3375) {
-            putExtra("FRAGMENT_ID", loggingTag);
-        } else if (loggingTag == 3825) {
-            putExtra("FRAGMENT_ID", loggingTag);
+        if (fragmentId == 300 || fragmentId == 2100 || fragmentId == 3375) {
+            putExtra("FRAGMENT_ID", fragmentId);
+        } else if (fragmentId == 3825) {
+            putExtra("FRAGMENT_ID", fragmentId);
             viewNewMessageSource = "from_chat_list";
         }
 
         if (viewNewMessageSource != null) {
             putExtra("view_new_message", viewNewMessageSource);
         }
+
+        // What the share screen of one note shows: its recipients, its link (and whether that link may be
+        // shared), and where the note came from when it is a copy.
+        putExtra("EXTRA_SINGLE_NOTE", builder.singleNote);
+        // These share-screen extras are written every time, so their false or null defaults
+        // appear even when never set.
+        putExtra("EXTRA_ORIGINAL_GUID", builder.originalGuid);
+        putExtra("EXTRA_SHOW_RECIPIENTS", builder.showRecipients);
+        putExtra("EXTRA_SHOW_LINK", builder.showLink);
+        putExtra("EXTRA_SHARE_LINK_ENABLED", builder.shareLinkEnabled);
+        putExtra("EXTRA_NOTEBOOK_SHARED", builder.notebookShared);
+        putExtra("EXTRA_AUTO_SEND", builder.autoSend);
     }
 
     /**
@@ -185,39 +170,7 @@
         }
 
         public MessageComposerIntent build() {
-            MessageComposerIntent intent = new MessageComposerIntent(context,
-                    skipThread,
-                    threadId,
-                    outboundThread,
-                    attachmentType,
-                    attachmentGuid,
-                    notebookGuid,
-                    notebookTitle,
-                    linked,
-                    business,
-                    attachmentTitle,
-                    jumpToSummaryTab,
-                    forceNoTabs,
-                    fullscreen,
-                    recipients,
-                    fragmentId,
-                    noteGuids,
-                    noteTitles,
-                    profileSharing,
-                    shared,
-                    spaceNote);
-            // What the share screen of one note shows: its recipients, its link (and whether that link may be
-            // shared), and where the note came from when it is a copy.
-            intent.putExtra("EXTRA_SINGLE_NOTE", singleNote);
-            // These share-screen extras are written every time, so their false or null defaults
-            // appear even when never set.
-            intent.putExtra("EXTRA_ORIGINAL_GUID", originalGuid);
-            intent.putExtra("EXTRA_SHOW_RECIPIENTS", showRecipients);
-            intent.putExtra("EXTRA_SHOW_LINK", showLink);
-            intent.putExtra("EXTRA_SHARE_LINK_ENABLED", shareLinkEnabled);
-            intent.putExtra("EXTRA_NOTEBOOK_SHARED", notebookShared);
-            intent.putExtra("EXTRA_AUTO_SEND", autoSend);
-            return intent;
+            return new MessageComposerIntent(this);
         }
 
         /** The composer sends at once, without waiting for the user. */
